Every time the local X5 web core task runs, it deletes the whole core directory and downloads the core file again, even when a usable copy from an earlier run is already sitting at the target path. On later launches this wastes bandwidth and delays web startup for nothing. We want an opt-in way to create this task so that a non-empty core file already in place is installed directly, with no wipe and no download. Current callers must keep today's behaviour. If installing a reused file fails, that file should not be picked up again on the next run.

Case 4 is the opcode with the most logic of its own, and it is also the most expensive one. It picks the 64-bit or 32-bit core file name from Build.SUPPORTED_64_BIT_ABIS and builds the target path as filesDir/coreDirectoryName/name. Inside a try block it then walks the parent directory bottom-up and deletes everything, recreates the directory, calls X5KernelInstaller.downloadX5Core(file, str), hands the absolute path to QbSdk.installLocalTbsCore, and logs an INFO line. Any Throwable becomes a ResultFailure. After the block, Result3.exceptionOrNull decides whether to log at ERROR and fall back to X5KernelInstaller.preInitX5View.

The gap is that nothing ever looks at what is already on disk. If a previous run downloaded the core file successfully, the next run deletes it and fetches the same bytes again. The only way the task is created today is through the three-argument constructor, so there is no knob a caller could turn to avoid this. The wipe was clearly meant to stop stale or half-written files from lingering. That is a sound default, and I do not want to weaken it for anyone who has not asked.

So the reuse has to be opt-in. The task already stores its three opcode-dependent arguments in first, second and third, and all three are taken by case 4: the config, the context and the download path string. I could smuggle a flag into one of them, but that would break the casts in case 4. The cleaner route is a dedicated public final boolean field, reuseExistingCore, plus a second opcode-4 constructor that takes the flag. The existing three-argument constructor delegates to it with false. The generic (int, Object, Object, Object) constructor must assign the new final field too, so it sets false. The field is only read in case 4, and its doc comment says so.

X5KernelInstaller builds the task with the three-argument form and hands it to an executor. That call keeps compiling and, since the delegation passes false, keeps wiping and downloading exactly as before. None of the other callers touch opcode 4, and their constructor now just sets one more field that their cases never read.

Next, what counts as reusable. I considered checking only file.exists(), but an empty file left behind by an interrupted download would then be installed forever. There is no checksum or version available in these lines to compare against, and I will not invent one on X5CoreConfig. So I settle on a small private static helper, isReusableCore, which requires file.isFile() and file.length() > 0L. That rejects a directory sitting at that path, a missing file and a zero-byte file. It says nothing about whether the bytes are a valid core, and the helper's comment states this plainly.

In case 4 I declare a local reusedCore before the try, initialised to false, and assign it inside the try from this.reuseExistingCore && isReusableCore(file). The assignment sits inside the try so that a SecurityException from the file checks still becomes a ResultFailure like every other error. Because of &&, the file is not even inspected when the option is off. The wipe, the mkdirs and the download move into an if (!reusedCore) branch; the installer call and the logging stay outside it. logResult stays inside the try, so success still stores the plain value 0 into o and exceptionOrNull still returns null.

I also want the INFO line to say which path was taken, because otherwise a log reader cannot tell a fresh download from a reused file. When reusedCore is true the message reads "Local X5 core install requested from existing file, path=" followed by the absolute path and a full stop. Otherwise it is the unchanged "Local X5 core install requested, path=..." text, so anything grepping for today's message on the normal path still finds it. The message is still built only when an INFO sink exists, and a throw while building it is still caught and dispatched as before.

On failure I keep the ERROR log and the preInitX5View fallback as they are. The one addition is that a reused file is deleted after the fallback has run. Without this, a core file that is non-empty but broken would be handed to the installer on every run with the option on, and every run would fail the same way. Once it is deleted, the next run finds nothing reusable and falls back to the normal wipe-and-download.

I put the delete after preInitX5View so the fallback is never skipped. file.delete() returns false rather than throwing when it cannot delete. The error message "Failed to download or install local X5 core, fallback to preInit." stays word for word. It is slightly broad for the reuse path, but changing it would disturb anyone filtering on it.

One edge worth being honest about: the failure branch cannot tell which step threw. If installLocalTbsCore succeeds and the INFO dispatch then throws, a good reused file is deleted. The cost is one extra download on the next run, which I accept over trying to separate install errors from logging errors here.

A worked example, on a 64-bit device with coreDirectoryName "x5", coreFileName64 "core64.tbs" and an earlier run having left a 40-megabyte file there. Today the task deletes filesDir/x5/core64.tbs and the x5 directory, recreates x5, downloads the file again, installs it and logs "Local X5 core install requested, path=…/x5/core64.tbs.". With the three-argument constructor after the change, the same happens. With the new constructor and true, isReusableCore returns true, there is no delete and no download, the installer receives the same path, and the log reads "Local X5 core install requested from existing file, path=…/x5/core64.tbs.".

A second example: the same setup with the option on, but core64.tbs is zero bytes after an interrupted download. length() is 0, so reusedCore is false and the task wipes, downloads and installs exactly as today. If the download then throws, reusedCore is still false, so the fallback runs and nothing extra is deleted; the wipe has already cleared the directory anyway.

The class header comment currently says case 4 wipes and reinstalls the core, and that would become false, so I extend it to mention the reuse path. The comment saying any Throwable from the wipe, download, install or logging becomes a ResultFailure gains "check", since the new file inspection sits in the same try. The comment about recreating the directory for the download stays accurate inside the branch.

Tests should pin down several things. With reuse off, an existing non-empty file is still deleted and the download is still invoked. With reuse on and a non-empty file, the download is not invoked, the installer receives the absolute path, and the directory's other contents survive. With reuse on and a zero-byte file or a directory at the path, behaviour matches reuse off. When the installer throws for a reused file, preInitX5View is called and the file no longer exists afterwards. The generic constructor should also leave reuseExistingCore false.

@@ -3,8 +3,10 @@
  * Most cases pass the three values to a single call: a location request, an app log, a PAG path
  * load, ad SDK startup, a scale callback or opening a web container. Cases 3, 25 and 26 compute a
  * value on the running thread and store it in an AtomicReference, then count down a CountDownLatch
- * so a waiting thread can read it. Case 4 wipes and reinstalls the local X5 web core, and cases 15
- * and 21 update views. Opcodes without a case throw IllegalStateException.
+ * so a waiting thread can read it. Case 4 wipes and reinstalls the local X5 web core, or, when
+ * built with the reuse option and a non-empty core file is already in place, installs that file
+ * without wiping or downloading; cases 15 and 21 update views. Opcodes without a case throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -74,16 +76,32 @@
     public final Object second;
     public final Object third;
     public final int opcode;
+    /**
+     * Read only by case 4: whether a non-empty core file already at the target path may be
+     * installed without a fresh wipe and download. Always false for the other opcodes.
+     */
+    public final boolean reuseExistingCore;
 
     /**
      * Fixed to opcode 4; the context goes into second and the config into first, matching the
-     * casts in case 4.
+     * casts in case 4. The core directory is always wiped and the core downloaded again.
      */
     public TaskRunnable7(Context context, X5CoreConfig x5CoreConfig, String str) {
+        this(context, x5CoreConfig, str, false);
+    }
+
+    /**
+     * Fixed to opcode 4 like the three-argument form. When reuseExistingCore is true and a
+     * non-empty core file already sits at the target path, case 4 installs that file instead of
+     * wiping the directory and downloading it again; otherwise it behaves as the three-argument
+     * form.
+     */
+    public TaskRunnable7(Context context, X5CoreConfig x5CoreConfig, String str, boolean reuseExistingCore) {
         this.opcode = 4;
         this.second = context;
         this.first = x5CoreConfig;
         this.third = str;
+        this.reuseExistingCore = reuseExistingCore;
     }
 
     /**
@@ -95,6 +113,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.reuseExistingCore = false;
     }
 
     @Override
@@ -123,30 +142,38 @@
                 // Target path is filesDir/coreDirectoryName/<chosen file name>.
                 File file = new File(new File(context.getFilesDir(), x5CoreConfig.coreDirectoryName), str2);
                 Object o;
-                // Any Throwable from the wipe, download, install or logging becomes a
+                // Set only when the option is on and a non-empty core file is already in place,
+                // so the failure path below knows whether it installed a file it did not fetch.
+                boolean reusedCore = false;
+                // Any Throwable from the check, wipe, download, install or logging becomes a
                 // ResultFailure, which is checked after the block.
                 try {
-                    File parentFile = file.getParentFile();
                     int logResult = 0;
-                    if (parentFile != null) {
-                        // Try to delete every file of the old core directory, even after a failed delete
-                        java.util.Iterator iterator = kotlin.io.FilesKt.walkBottomUp(parentFile).iterator();
-                        boolean allDeleted = true;
-                        while (iterator.hasNext()) {
-                            File file2 = (File) iterator.next();
-                            // walkBottomUp visits children before their directory, so directories
-                            // are already empty when their turn comes; a file that no longer
-                            // exists counts as deleted.
-                            allDeleted = (file2.delete() || !file2.exists()) && allDeleted;
-                        }
-                    }
-                    // The directory is created again after the wipe so the download has somewhere
-                    // to write.
-                    File parentFile2 = file.getParentFile();
-                    if (parentFile2 != null) {
-                        parentFile2.mkdirs();
-                    }
-                    X5KernelInstaller.downloadX5Core(file, str);
+                    reusedCore = this.reuseExistingCore && isReusableCore(file);
+                    // With a reusable file the wipe and the download are skipped and the file is
+                    // handed to the installer as it is.
+                    if (!reusedCore) {
+                        File parentFile = file.getParentFile();
+                        if (parentFile != null) {
+                            // Try to delete every file of the old core directory, even after a failed delete
+                            java.util.Iterator iterator = kotlin.io.FilesKt.walkBottomUp(parentFile).iterator();
+                            boolean allDeleted = true;
+                            while (iterator.hasNext()) {
+                                File file2 = (File) iterator.next();
+                                // walkBottomUp visits children before their directory, so directories
+                                // are already empty when their turn comes; a file that no longer
+                                // exists counts as deleted.
+                                allDeleted = (file2.delete() || !file2.exists()) && allDeleted;
+                            }
+                        }
+                        // The directory is created again after the wipe so the download has somewhere
+                        // to write.
+                        File parentFile2 = file.getParentFile();
+                        if (parentFile2 != null) {
+                            parentFile2.mkdirs();
+                        }
+                        X5KernelInstaller.downloadX5Core(file, str);
+                    }
                     QbSdk.installLocalTbsCore(context, 46514, file.getAbsolutePath());
                     CopyOnWriteArrayList loggers = Quill.sinks;
                     LogLevel infoLevel = LogLevel.INFO;
@@ -156,7 +183,8 @@
                     if (!infoTargets.isEmpty()) {
                         String message;
                         try {
-                            message = "Local X5 core install requested, path=" + file.getAbsolutePath() + ".";
+                            message = (reusedCore ? "Local X5 core install requested from existing file, path="
+                                    : "Local X5 core install requested, path=") + file.getAbsolutePath() + ".";
                         } catch (Throwable supplierError) {
                             message = null;
                             Quill.dispatch(infoTargets, infoLevel, "BrivelixWebKernelInitializer", supplierError,
@@ -184,6 +212,11 @@
                                 "Failed to download or install local X5 core, fallback to preInit.");
                     }
                     X5KernelInstaller.preInitX5View(context, x5CoreConfig);
+                    // A reused file that led to a failure is removed after the fallback, so the
+                    // next run with the option on finds nothing to reuse and downloads a fresh copy.
+                    if (reusedCore) {
+                        file.delete();
+                    }
                 }
             }
             case 15 -> {
@@ -248,4 +281,12 @@
             default -> throw new IllegalStateException("TaskRunnable7 kind " + this.opcode);
         }
     }
+
+    /**
+     * A core file counts as reusable when it is a regular file with at least one byte; nothing
+     * more about its contents is checked here.
+     */
+    private static boolean isReusableCore(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
